Contacts linked from several accounts are read unreliably. The first name and the last name are picked separately, so a client can end up with one account's first name and another's last name. An empty entry can hide a filled one, and the email or birthday is whatever row comes first. In the contact list, one person can appear twice when their phone rows are not next to each other. Each person should appear once, with both names from one entry, and filled name, email and birthday entries should win, preferring the user's default. Contacts with a single entry must read as they do today.

The address book hands out aggregated contacts: one contact id can cover raw entries from several accounts, and each entry brings its own name, email and birthday rows. The getters here treat that as if there were only one row. Each runs a query, moves to the first row and reads one column, so with several rows the result depends entirely on the order in which they arrive.

The names are the clearest case. getName passes GIVEN_NAME as the sort order and getLastName passes FAMILY_NAME, and each then reads the first row of its own ordering. Nothing ties the two together. The comment on getLastName says it is the same query sorted by family name, and that difference is exactly the cause of the mismatch.

Take a contact with two name rows, Anna Sidorova and Maria Belova. Sorted by given name, Anna comes first, so getName returns "Anna". Sorted by family name, Belova comes first, so getLastName returns "Belova". The client becomes Anna Belova, a person who exists in neither account. With the new reading both getters land on the same row and give Anna and Sidorova, or Maria and Belova if the user has marked that row as the default.

The second failure is emptiness. The contacts provider sits on SQLite, where nulls sort before text in ascending order. If one account stores only the family name Orlova and another stores Anna Orlova, the row with the null given name comes first for getName, and the caller gets null although a perfectly good first name is one row further down. The new choice ranks the first row 1 and the second 3, so Anna is returned.

So I want one rule that picks a row, applied in both name getters. A row with both parts filled ranks highest, then one with only a given name, then one with only a family name, then an empty one. I put the given name above the family name because two half-filled rows would otherwise tie, and a first name is probably more useful on a client card. The ranks are 2 for the given name plus 1 for the family name, which keeps the comparison to a single number.

I considered filling each part independently from the first row that has it. That would fix the null case cheaply, but it keeps the mixing: a given-only Maria and a complete Anna Sidorova could still combine into Maria Sidorova. Reading both parts from one row is the property that matters, even if it sometimes leaves one part empty when no row has both.

Ties need a stable order. The platform already records the user's choice in IS_SUPER_PRIMARY for the whole contact and IS_PRIMARY within one raw entry, so those go first, descending. For names I follow them with GIVEN_NAME, because getName sorts by it now; two complete rows with no default therefore still give the same first name as before, and only the last name changes to match it. The row id comes last, so identical values do not leave the order open. Both getters have to use the identical sort order, otherwise the same ranking could still settle on different rows.

There is a judgement call in letting completeness beat the default mark. If the user's default is a bare Masha and another account has Maria Belova, the fuller row wins. A client record wants both parts, so I accept that; the default mark decides only between equally filled rows.

Email and birthday are simpler because each is a single value. Both queries pass null as the sort order now, so which row comes first is left to the provider. The new order is the default marks, then the row id. On top of that I read down the rows until one holds something other than whitespace. For email rows "" followed by "anna@mail", the present code returns the empty string if the provider delivers them in that order, while the new code returns "anna@mail". If every value is blank, I return what the first row stores, null or empty as it is, so a contact with a single blank row gives exactly what it gives today.

The client entity takes its birthday and email from these two methods by contact id, so signatures and the null result for a contact without rows have to stay. The birthday string is also still passed on unparsed. I do not try to prefer a date with a year over one without, since that would mean interpreting the format here, and this class only hands the stored text on.

The list has the same root problem in another form. parseContacts compares each row only with the last Contact it added, so rows for ids 5, 7, 5 produce three entries, with contact 5 twice and its phones split between them. Whether that happens depends on ContactsQuery.SORT_ORDER, which probably sorts by name; two people with the same name could then interleave. Instead of relying on that order, I keep a map from id to the Contact already built. The same rows then give two entries, 5 and 7, and the last row's phone goes to the first one.

Changing the sort order instead would push the guarantee into another class and leave parseContacts fragile. Contacts still go into the list where their first row stands, so the order on screen is kept apart from the vanished duplicates. The contacts screen substitutes an empty list for a null from getAllContacts, and the parser has no bearing on that. I key the map on the text of the id, which needs no assumption about its numeric type. A number stored in two accounts is still passed to addPhones each time, as adjacent rows are now; removing repeats is a separate question.

The row-picking helpers expect a cursor already standing on its first row, which every getter ensures with its existing empty check. They move the cursor but do not close it; each getter goes on closing it after the read. Several comments describe adjacency, sorting by name or the first matching row, and they have to be reworded together with the behaviour, or they would mislead the next reader.

Tests should feed a fake provider with fixed rows that honours the sort order. I would pin the Anna and Maria pair with and without a default mark, the null given name next to a full row, a blank email before a filled one, a single blank birthday returned unchanged, and phone rows 5, 7, 5 giving two contacts in that order with both phones on the first. A single-row contact through all four getters guards the ordinary case. It is also worth checking on a device that the email address URI accepts the default columns in its sort order; I expect it to, since those are ordinary data columns.

@@ -1,10 +1,12 @@
 /*
  * Reads the device address book through the application's ContentResolver. getAllContacts and
  * getContactByID query phone rows, skipping empty names and contacts outside visible groups, and
- * parseContacts folds consecutive rows of one contact into a single Contact with several phones.
- * The remaining getters each run one query for a single contact id and return the requested column
- * of the first matching row. Every query method closes its cursor before returning and returns
- * null when the query yields no cursor or no rows.
+ * parseContacts folds all rows of one contact into a single Contact with several phones.
+ * The remaining getters each run one query for a single contact id. A contact linked from several
+ * accounts can have several rows there: getName and getLastName both read the most complete name
+ * row, getEmail and getBirthday read the first row with a filled value, and rows marked as default
+ * are considered first. Every query method closes its cursor before returning and returns null
+ * when the query yields no cursor or no rows.
  */
 package ru.garnetix.beauty.business.common.base.contacts;
 
@@ -15,6 +17,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.garnetix.beauty.business.common.App;
 import ru.garnetix.beauty.business.common.entity.client.Contact;
@@ -56,6 +60,18 @@
     // проекция для запроса
     public final static String[] BIRTHDAY_PROJECTION = {BIRTHDAY_COLUMN, GIVEN_NAME, ContactsContract.Data.MIMETYPE};
 
+    // начало сортировки: сначала строки, выбранные пользователем по умолчанию
+    private final static String DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, ";
+    // сортировка для e-mail и даты рождения
+    private final static String VALUE_SORT_ORDER = DEFAULT_FIRST + ContactsContract.Data._ID;
+
+    /**
+     * getName and getLastName must share this order, otherwise equally complete rows could be
+     * resolved differently and the two parts would come from different rows.
+     */
+    private final static String NAME_SORT_ORDER = DEFAULT_FIRST + GIVEN_NAME + ", " + ContactsContract.Data._ID;
+
     /**
      * Returns null rather than an empty list when the cursor is missing or has no rows, so callers
      * must check for null.
@@ -89,7 +105,7 @@
     public Contact getContactByID(String id) {
 
         // Appends a contact id filter to the shared selection; all returned rows belong to one
-        // contact, so adjacent rows merge and the first list entry is returned.
+        // contact, so they merge into the first list entry, which is returned.
         Cursor cursor = getContentResolver().query(ContactsQuery.CONTENT_URI, ContactsQuery.PROJECTION,
                 ContactsQuery.SELECTION + " AND " + ContactsContract.Data.CONTACT_ID + "=?", new String[]{id},
                 ContactsQuery.SORT_ORDER);
@@ -118,25 +134,25 @@
 
 
     /**
-     * Rows of one contact are merged only when adjacent: ids 5, 5, 7 give two Contacts, with the
-     * second row's first phone added to the first Contact; a contact whose rows were separated by
-     * another id would appear twice.
+     * Rows of one contact are merged wherever they stand: ids 5, 7, 5 give two Contacts, with the
+     * third row's first phone added to the first Contact. Contacts are listed in the order of
+     * their first rows.
      */
     private void parseContacts(Cursor cursor, ArrayList<Contact> contacts, int size) {
+        // уже добавленные контакты по их id
+        Map<String, Contact> contactsById = new HashMap<>();
         // начинаем выкачивать данные
         for (int index = 0; index < size; index++) {
             cursor.moveToPosition(index);
-            if (contacts.isEmpty())
-                contacts.add(new Contact(cursor));
-            else {
-                Contact lastContact = contacts.get(contacts.size() - 1);
-                Contact contact = new Contact(cursor);
-                // строки одного контакта идут подряд: добавляем телефон к предыдущему
-                if (contact.getId() == lastContact.getId()) {
-                    lastContact.addPhones(contact.getPhones().get(0));
-                } else {
-                    contacts.add(contact);
-                }
+            Contact contact = new Contact(cursor);
+            String id = String.valueOf(contact.getId());
+            Contact knownContact = contactsById.get(id);
+            if (knownContact == null) {
+                contactsById.put(id, contact);
+                contacts.add(contact);
+            } else {
+                // контакт уже есть в списке: добавляем к нему телефон
+                knownContact.addPhones(contact.getPhones().get(0));
             }
         }
     }
@@ -144,9 +160,9 @@
     public String getName(String id) {
         ContentResolver cr = getContentResolver();
         String[] params = new String[]{NAME_URI, id};
-        // A null projection returns every column; rows are sorted by given name, so when a contact
-        // has several name rows the first in that order is used.
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, NAME_SELECTION, params, GIVEN_NAME);
+        // A null projection returns every column; when a contact has several name rows, the order
+        // decides only between equally complete ones.
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, NAME_SELECTION, params, NAME_SORT_ORDER);
         if (cursor == null) {
             return null;
         }
@@ -154,6 +170,7 @@
             cursor.close();
             return null;
         }
+        moveToMostCompleteName(cursor);
         String name = cursor.getString(cursor.getColumnIndex(GIVEN_NAME));
         cursor.close();
         return name;
@@ -162,9 +179,9 @@
     public String getLastName(String id) {
         ContentResolver cr = getContentResolver();
         String[] params = new String[]{NAME_URI, id};
-        // Same query as getName, but sorted by family name and reading FAMILY_NAME from the first
-        // row.
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, NAME_SELECTION, params, FAMILY_NAME);
+        // Same query and same row choice as in getName, so both parts belong to one name; only the
+        // column read differs.
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, NAME_SELECTION, params, NAME_SORT_ORDER);
         if (cursor == null) {
             return null;
         }
@@ -172,6 +189,7 @@
             cursor.close();
             return null;
         }
+        moveToMostCompleteName(cursor);
         String lastName = cursor.getString(cursor.getColumnIndex(FAMILY_NAME));
         cursor.close();
         return lastName;
@@ -179,7 +197,7 @@
 
     public String getEmail(String id) {
         Cursor cursor = getContentResolver().query(EMAIL_URI, null, CONTACT_EMAIL_ID + "=?",
-                new String[]{id}, null);
+                new String[]{id}, VALUE_SORT_ORDER);
 
         if (cursor == null) {
             return null;
@@ -192,7 +210,7 @@
             return null;
         }
         // получаем e-mail
-        String email = cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN));
+        String email = getFirstFilledValue(cursor, EMAIL_COLUMN);
         cursor.close();
         return email;
     }
@@ -203,7 +221,7 @@
         Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 BIRTHDAY_PROJECTION, BIRTHDAY_SELECTION + ContactsContract.CommonDataKinds.Event.CONTACT_ID + " = ?",
                 new String[]{contactID},
-                null);
+                VALUE_SORT_ORDER);
         if (cursor == null) {
             return null;
         }
@@ -212,10 +230,50 @@
             cursor.close();
             return null;
         }
-        // Returns the stored start date string without parsing it.
-        String b = cursor.getString(cursor.getColumnIndex(BIRTHDAY_COLUMN));
+        // Returns the stored start date string without parsing it; blank dates are passed over.
+        String b = getFirstFilledValue(cursor, BIRTHDAY_COLUMN);
         cursor.close();
         return b;
+    }
+
+    /**
+     * Expects the cursor on its first row and leaves it on the row with the fullest name: both
+     * parts, then given name only, then family name only. Among equal rows the earliest wins.
+     */
+    private void moveToMostCompleteName(Cursor cursor) {
+        int givenNameIndex = cursor.getColumnIndex(GIVEN_NAME);
+        int familyNameIndex = cursor.getColumnIndex(FAMILY_NAME);
+        int bestPosition = cursor.getPosition();
+        int bestCompleteness = -1;
+        do {
+            int completeness = (isFilled(cursor.getString(givenNameIndex)) ? 2 : 0)
+                    + (isFilled(cursor.getString(familyNameIndex)) ? 1 : 0);
+            if (completeness > bestCompleteness) {
+                bestCompleteness = completeness;
+                bestPosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Expects the cursor on its first row. When no row has a filled value, returns what the first
+     * row stores, be it null or a blank string. The caller closes the cursor.
+     */
+    private String getFirstFilledValue(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        String firstValue = cursor.getString(columnIndex);
+        do {
+            String value = cursor.getString(columnIndex);
+            if (isFilled(value)) {
+                return value;
+            }
+        } while (cursor.moveToNext());
+        return firstValue;
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private ContentResolver getContentResolver() {
